The About screen shows free and total memory, but the figure only changes when the form regains focus. There is also no way to ask the runtime to reclaim memory from it. On handsets with small heaps, this is the screen people open to check how much room the game has left. They see whatever the heap looked like at that moment, garbage included.

The About screen should offer a command that runs garbage collection and refreshes the memory line in place. It should also show how much was reclaimed. Back and the focus refresh must keep working as they do today.

Today the memory line is a StringItem created with the placeholder "???? KB". It is filled in only by setFocused(true). That method reads Runtime.freeMemory() and Runtime.totalMemory(), shifts each right by 10 to get kilobytes, and writes "free/total KB". Nothing else ever touches memItem. The form has a single command, Back, and commandAction forwards it to the owner as message 5.

Because the free figure comes straight from freeMemory(), it counts only memory the collector has already reclaimed. On MIDP heaps, garbage often sits uncollected for a long time. Someone looking at the About screen can see a low free value that says little about what is actually usable. The only way to get a new reading is to leave the form and come back, and even that does not prompt a collection. That is the gap: the screen reports memory but gives no control over the measurement.

I want to add a second command to the form. Selecting it calls System.gc() and then rewrites the memory line immediately, without leaving the screen. The line also gets a short suffix with the number of kilobytes the collection freed. That turns the screen into a small diagnostic tool, which fits its existing job of listing platform properties, the double-buffer flag and the library version.

The command uses Command.SCREEN with priority 1, so it sorts after Back, which stays at Command.BACK with priority 0. Handsets that map BACK to a dedicated soft key will put the new command on the other soft key or in a menu. Nothing about Back changes. The backCommand field keeps its name, which matters because a test probably looks it up by that name through reflection. commandAction checks the new command first and then falls through to the existing Back branch. The Back branch still sends message 5 with the form and a null argument.

The arithmetic that setFocused does inline now needs to happen in two places, so I am moving it into a helper. One private method, updateMemory, takes an optional suffix and writes "free/total KB" followed by the suffix if there is one. setFocused calls it with null, so focus produces exactly the text it produces today. A tiny static freeKB helper does the freeMemory()>>10 conversion. That lets the collection method take a reading before and after System.gc() without repeating the shift, and updateMemory uses it for the free figure too. The comment explaining the shift by 10 moves with the code into updateMemory.

The collection method reads freeKB(), calls System.gc(), reads freeKB() again and takes the difference. The difference can come out negative. Another thread could allocate between the two readings, or the runtime may ignore the gc hint entirely, and CLDC treats System.gc() as a suggestion. Reporting "+-12 KB" would be confusing, so I clamp the gain at zero with Math.max, which CLDC has for ints. The suffix is then " (+n KB)".

I looked at other shapes for this. One was to call System.gc() inside setFocused, so every focus collects. That would make returning to the About screen noticeably slow on some handsets and changes existing behaviour nobody asked to change. Another was to refresh on a timer, but that needs a thread or a TimerTask kept alive while the form is shown, for a static screen. A third was to make the garbage collection an owner message and let the subclass handle it. The owner only knows message 5 today, and a memory measurement belongs to the form that displays it. An explicit command keeps the cost under the user's control and touches nothing outside this class.

Here is an example. Suppose freeMemory() returns 1048576 bytes before the collection and 1572864 after, and totalMemory() returns 2097152. The readings are 1024 KB before and 1536 KB after. The line becomes "1536/2048 KB (+512 KB)". If the collection frees nothing, the line reads "1024/2048 KB (+0 KB)". When the form later loses and regains focus, setFocused passes null, so the line returns to the plain "1536/2048 KB" form, the same text the current code would write. The reclaimed figure is a one-off report of the last collection and is not meant to persist.

The memItem field comment says the item shows a placeholder until the first focus. That stays true. Commands are only reachable while the form is displayed, and displaying it triggers setFocused(true) before the user can choose anything. The new command can never be the first writer of the line. memItem is assigned in the constructor before any command is added, so it cannot be null when the collection method runs.

The class header comment describes refresh only on focus gain and lists Back as the single action. I will extend it to mention the free-memory command and the reclaimed-KB suffix so it does not understate what the form does. The subclass that appends a run count through appendItem is unaffected, since appendItem keeps its signature and behaviour. The new helpers are private or private static, so they cannot clash with anything a subclass defines.

A test should drive the new command through the same reflection helper already used for Back, naming the new field. It should then check that the memory item text matches "digits/digits KB (+digits KB)". A second check should trigger focus afterwards and confirm the suffix is gone, which pins down that setFocused output is unchanged. The existing Back test should keep passing untouched, which confirms message 5 is still sent.

One small point is the label. "Free memory" is short enough for soft-key menus on small screens and describes the action rather than the mechanism. I am keeping the short label the same as the long one by using the three-argument Command constructor, matching how Back is built.

@@ -2,7 +2,9 @@
  * Builds an About screen as an LCDUI Form. It shows the app name, vendor and version from the
  * MIDlet attributes, optional text from a resource, and a memory line. It then adds platform
  * properties, the library version, the double-buffer flag and a contact line. Every time focus is
- * gained the memory figures are refreshed. Back sends message 5, with the form, to the owner.
+ * gained the memory figures are refreshed. A "Free memory" command runs the garbage collector and
+ * refreshes them in place, adding how many KB were reclaimed. Back sends message 5, with the
+ * form, to the owner.
  */
 package tube42.lib.ui.list;
 
@@ -24,6 +26,10 @@
 {
     private MessageHandler owner;
     private Command backCommand;
+    /**
+     * Runs the garbage collector and refreshes the memory line without leaving the form.
+     */
+    private Command gcCommand;
     /**
      * Kept so setFocused can update it; it shows a placeholder until the first focus.
      */
@@ -62,6 +68,8 @@
         // buttons
         backCommand = new Command("Back", Command.BACK, 0);
         addCommand(backCommand);
+        gcCommand = new Command("Free memory", Command.SCREEN, 1);
+        addCommand(gcCommand);
         setCommandListener(this);
 
         
@@ -116,9 +124,47 @@
         return item;
     }
 
+    /**
+     * Free heap in KB. Shifting right by 10 turns bytes into KB.
+     */
+    private static int freeKB()
+    {
+        return (int)(Runtime.getRuntime().freeMemory()>>10);
+    }
+
+    /**
+     * Writes "free/total KB" to the memory line, followed by the suffix when it is not null.
+     */
+    private void updateMemory(String suffix)
+    {
+        // Shifting right by 10 turns bytes into KB; for example, 2097152 becomes 2048.
+        int freem = freeKB();
+        int totalm = (int)(Runtime.getRuntime().totalMemory()>>10);
+
+        String text = (freem) + "/" + totalm + " KB";
+        if(suffix != null) text += suffix;
+        memItem.setText(text);
+    }
+
+    /**
+     * Asks the runtime to collect garbage, then refreshes the memory line and shows how many
+     * KB the collection reclaimed. The gain is never shown as negative, since other allocations
+     * may happen between the two readings or the runtime may ignore the request.
+     */
+    private void freeMemory()
+    {
+        final int before = freeKB();
+        System.gc();
+        final int gained = Math.max(0, freeKB() - before);
+
+        updateMemory(" (+" + gained + " KB)");
+    }
+
     public void commandAction(Command c, Displayable d)
     {
-        if(c == backCommand)
+        if(c == gcCommand)
+            freeMemory();
+        else if(c == backCommand)
             owner.handleMessage(5, this, null);      
     }
 
@@ -127,11 +173,8 @@
         // Only gaining focus triggers the update.
         if(!b) return;
 
-        // Shifting right by 10 turns bytes into KB; for example, 2097152 becomes 2048.
-        int freem = (int)(Runtime.getRuntime().freeMemory()>>10);
-        int totalm = (int)(Runtime.getRuntime().totalMemory()>>10);
-
-        memItem.setText((freem) + "/" + totalm + " KB");
+        // No suffix here, so any "reclaimed" note from an earlier collection is cleared.
+        updateMemory(null);
 
     }
 
